When the SQL run through the results view helper is an UPDATE, DELETE or DDL statement instead of a query, the view never says how it ended: no success message, no affected row count, and a status that never moves on. Such statements should report success, their update count and any warnings, and finish with the success status, so users can tell that the work is done.

After execute, the present code asks the statement for its result set and does everything else inside a check that the result set is not null. A statement that yields an update count gives null there, so the whole block is skipped. The comment above the check admits this: only the starting messages appear, the status is not changed, and the method still returns true. The calling code learns that nothing was thrown, but the person watching the view learns nothing, and a finished UPDATE looks the same as one still running.

I want the null case to be a proper branch. The simplest shape is to turn the check around: when the result set is null, call a small private method, showUpdateOutcome, and otherwise go on with the existing row handling untouched. The method takes the Statement, because both the update count and the statement's warnings live there. I could put the success message and status after the whole check so both cases share them, but that would disturb the order in which query output appears, and queries should keep what they print today. A separate branch avoids that risk.

Take an UPDATE that changes 3 rows. Today nothing is written after execute and the method returns true with the status as it was. With the new branch the view gets the RETURN_ALL_EXE_SUCCESSFUL message, then "UpdateCount=3", then any warnings, and the status becomes 3. An UPDATE that matches no row, or a typical CREATE TABLE, gives "UpdateCount=0", which is still worth showing because it tells the user that nothing was touched. JDBC uses -1 when there is no count at all, so I print the count only when it is zero or more; the success message and status still follow in that case.

Warnings matter here as well, since a driver may attach one to a DELETE or to DDL, and with no result set the statement is the place to read them. The warning overload of showStatusMessage ignores null and follows the chain, so I can hand it the result of getWarnings directly. The status goes straight to ResultsViewAPI, so it does not depend on updateOutputItemStatus. getUpdateCount and getWarnings can both throw SQLException; the call sits inside the same try, so a failure there is reported through the existing catch and returns false. The comment in that catch lists the calls that can fail, so it needs the new one. A statement producing several results still has only its first one reported, which I leave alone.

The table sampling action schedules the helper as a job, most likely with a query, so it should see no difference. A test should use a stubbed Statement with a null result set and pin the message order, counts of 3, 0 and -1, a chained warning, the final status of 3 and the true return, plus a getUpdateCount that throws and yields false.

@@ -133,10 +133,11 @@
                 stmt.execute(statementSource);
                 ResultSet resultSet = stmt.getResultSet();
 
-                // A statement that returns an update count yields a null result set, so only the
-                // starting messages appear, the status is not changed, and the method still
-                // returns true.
-                if (resultSet != null) {
+                // A statement that returns an update count yields a null result set. There are no
+                // rows to append then, so its outcome is reported separately.
+                if (resultSet == null) {
+                    this.showUpdateOutcome(stmt);
+                } else {
                     // The two zero limits passed below mean all rows are read and the display is
                     // not capped. Errors while reading rows are caught and reported inside
                     // appendResultToOutputView, so they never reach the catch here.
@@ -164,7 +165,7 @@
             }
             
         } catch (SQLException ex) {
-            // A failure in execute, getResultSet or getWarnings is reported with status 6 (subject
+            // A failure in execute, getResultSet, getUpdateCount or getWarnings is reported with status 6 (subject
             // to updateOutputItemStatus), and false is returned after the statement is closed.
             this.showErrors(ex.toString(), 6);
             return false;
@@ -180,6 +181,28 @@
         return true;
     }
     
+    /**
+     * Reports the outcome of an executed statement that produced no result set: the success
+     * message, the update count if there is one, any warnings, and the success status
+     * @param stmt the statement, already executed and still open
+     * @throws SQLException if the update count or the warnings cannot be read
+     */
+    private void showUpdateOutcome(Statement stmt) throws SQLException {
+        showStatusMessage(Messages.RETURN_ALL_EXE_SUCCESSFUL);
+
+        // -1 means that the statement has no update count
+        int updateCount = stmt.getUpdateCount();
+        if (updateCount >= 0) {
+            showStatusMessage("UpdateCount=" + updateCount); //$NON-NLS-1$
+        }
+
+        // Without a result set the warnings are chained to the statement itself; null is ignored.
+        showStatusMessage(stmt.getWarnings());
+
+        // Set directly, so it applies even when updateOutputItemStatus is false.
+        ResultsViewAPI.getInstance().updateStatus(getOperationCommand(), 3);
+    }
+
     /**
      * Runs query as job thread
      * @return true if query execution is started
